The splash tests only check that a stored package plus the remote video flag opens the video section. Nothing checks the opposite cases: the flag off with a package stored, or the flag on with no package stored. Without these, a change that sends every user with a stored package, or every user with the flag on, to the video section would go unnoticed. Both cases should be shown to land on the main screen.

Today the one routing test for the video section, aStoredPackageWithTheSectionOnOpensTheVideoSection, grants the camera, builds a PackageModel from JSON with Gson, points its URI at the loopback address, saves it through AppSharedPrefStorage, stores a "title_pkg" title and sets "is_iv_ptt" to "true" in remote config. It then expects VidMainActivity with the title as the "title" extra. Its own comment says the splash takes the video route when the remote flag is on and a package is stored. Only the "both true" case is pinned. If the splash checked just one of the two, this test would still pass.

I want two more cases. In the first, the camera is granted, a package is stored and "is_iv_ptt" is set to "false"; the splash should open QRMainActivity. In the second, the camera is granted, "is_iv_ptt" is "true" and nothing is stored; the splash should again open QRMainActivity. The second case is not settled by the routing the existing comment describes. It still has to be checked against the splash's own condition. Setting the flag to "false" explicitly, instead of leaving it unset, keeps the first case from depending on whatever default the remote config defaults hold.

The package setup is six lines that the first new case needs as well, and copying them would let the two copies drift apart. I move them into a private helper, storePackage(title), placed next to runSplash. It does exactly what the test did before: the same JSON, the same loopback URI, savePackage, then "title_pkg". The Gson comment goes with it. The existing test then calls storePackage("Local TV") and keeps every assertion it has, including the title extra. A parameterless helper would also work, but passing the title keeps the value that the existing test asserts visible in that test.

The remote config reset in resetRemoteConfig matters here. Each new test sets its own fetched values, and the reset keeps "true" from one test from leaking into the "false" test. Shared preferences in Robolectric are fresh per test, so the no-package case starts with nothing stored. Both new tests grant the camera permission first. Otherwise the splash would go to GrantPermissionActivity, as freshStartWithoutCameraOpensPermissionScreen shows, and the routing under test would never be reached.

As examples: a stored package titled "Local TV" with "is_iv_ptt" "true" expects VidMainActivity, as it does now. The same package with "is_iv_ptt" "false" is currently untested and will now expect QRMainActivity. "is_iv_ptt" "true" with an empty store is also untested today and will expect QRMainActivity.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    /** Stores a package and its title the way the scan tabs store them. */
+    private void storePackage(String title) {
+        AppSharedPrefStorage prefs = new AppSharedPrefStorage(new BaseSharedPrefStorage(app));
+        // Gson fills the package from JSON, then its URI is set to the loopback address, so no
+        // outside host is contacted.
+        PackageModel pkg = new com.google.gson.Gson().fromJson("{\"apiKey\":\"k\",\"sha1\":\"s\",\"versionCode\":3}", PackageModel.class);
+        pkg.setUri("http://127.0.0.1:1/");
+        prefs.savePackage(pkg);
+        prefs.put("title_pkg", title);
+    }
+
     @Test
     public void freshStartWithoutCameraOpensPermissionScreen() throws Exception {
         Intent next = runSplash(new SplashActivity[1]);
@@ -103,14 +114,8 @@
     @Test
     public void aStoredPackageWithTheSectionOnOpensTheVideoSection() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AppSharedPrefStorage prefs = new AppSharedPrefStorage(new BaseSharedPrefStorage(app));
-        // Gson fills the package from JSON, then its URI is set to the loopback address, so no
-        // outside host is contacted.
-        PackageModel pkg = new com.google.gson.Gson().fromJson("{\"apiKey\":\"k\",\"sha1\":\"s\",\"versionCode\":3}", PackageModel.class);
-        pkg.setUri("http://127.0.0.1:1/");
-        prefs.savePackage(pkg); // as the scan tabs store it
         // The stored title must come back as the title extra of the video screen's intent.
-        prefs.put("title_pkg", "Local TV");
+        storePackage("Local TV");
         // With the remote flag on and a package stored, the splash routes to the video activity
         // instead of the main screen.
         FirebaseRemoteConfig.setFetchedValues(Collections.singletonMap("is_iv_ptt", "true"));
@@ -118,6 +123,28 @@
         assertNotNull(next);
         assertEquals(VidMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Local TV", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aStoredPackageWithTheSectionOffOpensMainScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        storePackage("Local TV");
+        // With the remote flag off, a stored package alone must not route to the video section.
+        FirebaseRemoteConfig.setFetchedValues(Collections.singletonMap("is_iv_ptt", "false"));
+        Intent next = runSplash(new SplashActivity[1]);
+        assertNotNull(next);
+        assertEquals(QRMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSectionOnWithoutAStoredPackageOpensMainScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With the remote flag on but nothing stored, there is no package to open in the video
+        // section.
+        FirebaseRemoteConfig.setFetchedValues(Collections.singletonMap("is_iv_ptt", "true"));
+        Intent next = runSplash(new SplashActivity[1]);
+        assertNotNull(next);
+        assertEquals(QRMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
